Numeric HTML entities in the range 128 to 159 decode to invisible control characters. Many pages write `&#146;` for an apostrophe or `&#150;` for a dash, and browsers show those characters because HTML reads the range as Windows-1252. Here the punctuation silently disappears from the decoded text.

Both entity conversions, kinds 19 and 23, should decode these references as a browser does, in decimal and in hex. Numbers in the range that Windows-1252 leaves unassigned should keep their present result. So should every other number, named entities, and the fallback to the original match text.

Kinds 19 and 23 both take a `MatchResult`, read the entity body from group 1 and turn it into text. A body that starts with `#x` is parsed as hex, and one that starts with `#` is parsed as decimal. If the number is a valid code point outside the surrogate range, it goes straight into `Character.toChars`. Otherwise the body is looked up in a table of named entities, and the last resort is `m.value`.

The gap is that the number is always taken as a literal Unicode code point. For 128 to 159 that is formally valid but useless, because Unicode puts the C1 control characters there. Authors who write such references mean the Windows-1252 character with that byte value, and the HTML standard tells parsers to read them that way. The present condition has no reason to reject these numbers, so the control character is returned as if it were a correct result.

Take a match whose full text is `&#150;` and whose group 1 is `#150`. Today `intHex` is 150, `Character.isValidCodePoint(150)` is true, and 150 is not between 55296 and 57343, so the result is the single character U+0096, which normally displays as nothing. With the new lines, 150 is found in the Windows-1252 table as 0x2013, and the result is an en dash. The hex form `#x96` also parses to 150, so it changes in exactly the same way.

A second example shows what must not move. The body `#65` parses to 65, which has no entry in the new table, so `windows1252CodePoints[number] ?: number` leaves it at 65 and the result is still "A". The body `#8211` is already the proper Unicode number for an en dash, and it also passes through untouched. Only the 27 numbers that have an entry give a different answer.

I could try to fix this by adding keys such as `#150` to the named-entity tables, but that would have no effect. Those tables are consulted only when the numeric condition fails, and 150 passes it. It would also need separate keys for every spelling, since hex digits can be upper or lower case and leading zeros are accepted. Mapping the parsed number handles all spellings with one entry.

Another option is to decode a single byte through the platform's `windows-1252` charset. I prefer an explicit table for two reasons. That charset is not among the ones every Java platform must provide, and decoders may treat the unassigned bytes differently, for instance by returning a replacement character. HTML leaves those bytes at their own value, and a fixed table makes that rule plain to the reader.

The five unassigned numbers are 129, 141, 143, 144 and 157. They get no entry, so they still decode to the control character with the same number, which is also what the HTML standard prescribes. I state this in the comment on the table, because a reader who counts 27 entries for a range of 32 numbers would otherwise suspect that some were forgotten.

The numeric parsing is written out twice, identically, in kinds 19 and 23. Adding the mapping to each copy would give the rule two places where it could drift apart. I therefore move the numeric part into one private function, `numericReferenceText`, which returns null when the body yields no usable number. Each branch then becomes a chain: numeric text first, then its own named-entity table, then `m.value`. The two tables stay separate, because each branch looks names up in its own one.

The order of that chain matches the present order. The numeric condition wins today whenever it holds, and the new function returns a non-null string in exactly those cases. It returns null for a named body, for digits that do not parse, for a number outside the valid code point range and for a surrogate. In all of those cases the present `else` line runs, and its lookup followed by `m.value` is what the new chain does next. For example, `#55296` is a surrogate, so it still reaches the table and then the original match text.

The range check has to look at the number as written, before the mapping, and that is how I order it. Every mapped value is an ordinary character well below the surrogate range, so no second check is needed afterwards. I also leave the number 0 alone. HTML gives it a rule of its own, but that is a separate question from lost punctuation, and its result should not change as a side effect.

Callers will notice the new characters in decoded text. Anything that compares or strips the old control characters after decoding would behave differently, though I think such code is unlikely and it still has to be checked. Text that was decoded and saved earlier, if there is any, keeps its control characters until it is decoded again. The header comment gets a sentence about the range, and the worked example for `#x41` and `#65` moves to the function that now does the parsing.

A test should run both kinds against the same inputs, so that they cannot diverge. It should pin `#146` to U+2019, `#150` and `#x96` to U+2013, and the edges of the range: `#128` gives the euro sign, `#159` gives U+0178, while `#127` and `#160` keep their own values. It should also pin `#129` to U+0081 as an unassigned number, and `#65` to "A". Finally, a surrogate such as `#55296`, with no table entry, should return the full match text.

@@ -4,7 +4,8 @@
  * observer notification under a lock, a text-processing activity query, header validation, HTML
  * entity decoding and HTML tag building. Each call runs exactly one branch. Every branch casts p1
  * to the type it expects, so a mismatched argument throws ClassCastException. Kind 2 hands p1 back
- * unchanged, and any kind above 28 runs p1 as a Function0.
+ * unchanged, and any kind above 28 runs p1 as a Function0. Kinds 19 and 23 read numeric entities
+ * from 128 to 159 as Windows-1252, as browsers do.
  */
 package app.core
 
@@ -28,6 +29,41 @@
 import t2.e_2
 
 /**
+ * HTML reads numeric entities from 128 to 159 as Windows-1252 bytes, and this table gives the code
+ * point each one stands for. Windows-1252 leaves 129, 141, 143, 144 and 157 unassigned, so they
+ * have no entry and keep their own value.
+ */
+private val windows1252CodePoints = mapOf(
+    0x80 to 0x20AC, // euro sign
+    0x82 to 0x201A, // single low quote
+    0x83 to 0x0192, // f with hook
+    0x84 to 0x201E, // double low quote
+    0x85 to 0x2026, // ellipsis
+    0x86 to 0x2020, // dagger
+    0x87 to 0x2021, // double dagger
+    0x88 to 0x02C6, // modifier circumflex
+    0x89 to 0x2030, // per mille sign
+    0x8A to 0x0160, // S with caron
+    0x8B to 0x2039, // single left angle quote
+    0x8C to 0x0152, // OE ligature
+    0x8E to 0x017D, // Z with caron
+    0x91 to 0x2018, // left single quote
+    0x92 to 0x2019, // right single quote
+    0x93 to 0x201C, // left double quote
+    0x94 to 0x201D, // right double quote
+    0x95 to 0x2022, // bullet
+    0x96 to 0x2013, // en dash
+    0x97 to 0x2014, // em dash
+    0x98 to 0x02DC, // small tilde
+    0x99 to 0x2122, // trade mark sign
+    0x9A to 0x0161, // s with caron
+    0x9B to 0x203A, // single right angle quote
+    0x9C to 0x0153, // oe ligature
+    0x9E to 0x017E, // z with caron
+    0x9F to 0x0178, // Y with diaeresis
+)
+
+/**
  * The kind value never changes after construction, so each instance always behaves as the same
  * single function.
  */
@@ -200,20 +236,10 @@
             }
             19 -> {
                 val m = p1 as MatchResult
-                // Group 1 is the entity body: "#x41" parses as hex 65 and "#65" as decimal 65, and
-                // both become "A".
+                // Group 1 is the entity body. A body that is not a usable number falls back to the
+                // named-entity table, and then to the original match text.
                 val strC = m.groupValues[1]
-                val intHex = when {
-                    strC.startsWith("#x", ignoreCase = true) -> strC.substring(2).toIntOrNull(16)
-                    strC.startsWith('#') -> strC.substring(1).toIntOrNull()
-                    else -> null
-                }
-                val amp = when {
-                    // Valid code points outside the surrogate range become text; anything else
-                    // falls back to the named-entity table, and then to the original match text.
-                    intHex != null && Character.isValidCodePoint(intHex) && !IntRange(55296, 57343).contains(intHex) -> String(Character.toChars(intHex))
-                    else -> BandcampExtractor.htmlEntities[strC] ?: m.value
-                }
+                val amp = numericReferenceText(strC) ?: BandcampExtractor.htmlEntities[strC] ?: m.value
                 return amp
             }
             20 -> return p1 as Expansion?
@@ -235,15 +261,7 @@
                 // table.
                 val m = p1 as MatchResult
                 val strC = m.groupValues[1]
-                val intHex = when {
-                    strC.startsWith("#x", ignoreCase = true) -> strC.substring(2).toIntOrNull(16)
-                    strC.startsWith('#') -> strC.substring(1).toIntOrNull()
-                    else -> null
-                }
-                val amp = when {
-                    intHex != null && Character.isValidCodePoint(intHex) && !IntRange(55296, 57343).contains(intHex) -> String(Character.toChars(intHex))
-                    else -> RedditPostParser.htmlEntities[strC] ?: m.value
-                }
+                val amp = numericReferenceText(strC) ?: RedditPostParser.htmlEntities[strC] ?: m.value
                 return amp
             }
             24 -> {
@@ -265,4 +283,21 @@
         // Only kind 2 reaches this line, since every other branch returns directly.
         return p1
     }
+
+    /**
+     * Decodes a numeric entity body: "#x41" parses as hex 65 and "#65" as decimal 65, and both
+     * become "A", while "#x96" and "#150" become an en dash. Returns null for a named body and for
+     * a number that is a surrogate or not a valid code point.
+     */
+    private fun numericReferenceText(body: String): String? {
+        val number = when {
+            body.startsWith("#x", ignoreCase = true) -> body.substring(2).toIntOrNull(16)
+            body.startsWith('#') -> body.substring(1).toIntOrNull()
+            else -> null
+        }
+        if (number == null || !Character.isValidCodePoint(number) || IntRange(55296, 57343).contains(number)) {
+            return null
+        }
+        return String(Character.toChars(windows1252CodePoints[number] ?: number))
+    }
 }
